The ring-of-fragments pager adapter repeats the same bookkeeping in several places. It opens the pending fragment transaction lazily in two separate spots. It switches a fragment's menu visibility and user-visible hint with the same pair of calls in two more. Its slot arithmetic in `moveFragments` is written out by hand with the ring size fixed at 3, even though the ring holds `offscreenLimit * 2 + 1` fragments.

With any ring larger than three, only the first three slots get hidden, and the rotation can go negative. I want this bookkeeping in one place each. Behaviour for the three-slot ring must stay exactly as it is, and larger rings must rotate and hide correctly.

The adapter maps pager positions onto a fixed array of fragments, `mFragments`. Its length is set in the constructor to `offscreenLimit * 2 + 1`, and `getFragmentPosition` computes `(pos + mOffset) % mFragments.length`. Everything else depends on `mOffset` being a valid rotation in the range 0 to length minus one. `moveFragments` is the only place that changes it.

`moveFragments` does not follow the array length. It hides slots with a loop bounded by the literal 3. It computes `v = newPosition - oldPos % mFragments.length` and then corrects a negative `v` by adding the literal 3. For a three-slot ring this works, because `v` lies between -2 and 2. For a larger ring it breaks.

Take offscreenLimit 2, so five slots, with `mOffset` 0, newPos 0 and oldPos 4. Then `newPosition` is 0 and `v` is 0 - 4 = -4. Adding 3 gives an `mOffset` of -1. The next `getFragmentPosition(0)` returns -1, and indexing the array with that throws. Slots 3 and 4 are also never hidden by the "close all" loop, so a stale page can stay visible behind the current one. The same wrap-around logic is what `getFragmentPosition` already expresses with the real length, so the fix is to take the ring size from the array in both the loop and the wrap.

I want the wrap as a small helper that folds any int into a slot index. It takes the remainder by `mFragments.length` and adds the length once if the remainder is negative. `moveFragments` then sets `mOffset` to that wrap of `newPosition - oldPos`.

This is congruent to the old `newPosition - oldPos % length` modulo the length, so both land on the same residue. With three slots they agree exactly. For the documented case of `mOffset` 0, newPos 0 in slot 0 and oldPos 5, the old code gives -2 + 3 = 1. The new code gives -5 % 3 = -2, plus 3 = 1, and (5 + 1) % 3 is slot 0 as before. For the five-slot case above it gives -4 + 5 = 1, and (4 + 1) % 5 is slot 0, which is what the method promises.

I considered routing `getFragmentPosition` through the same helper as well. I am not doing that. Today a negative position there produces a negative index and fails loudly. `getFragment` filters negatives before calling it, but `setFragmentVisibility` does not. Silently wrapping negatives would change which slot such a call touches, so `getFragmentPosition` keeps its current expression.

The second piece of duplication is the lazy transaction. `instantiateItem` and `destroyItems` both check `mCurTransaction` for null and call `beginTransaction` if needed, and both carry a `@SuppressLint("CommitTransaction")` for it. I fold that into one private method that returns the pending transaction, opening it if none is open. The lint suppression moves onto that method alone, since `finishUpdate` still commits the result.

In `instantiateItem` I keep the order intact: the transaction is obtained before `nextFragment(null, position)` runs and the fragment is added after. Subclasses that look at state inside `nextFragment` therefore see nothing new. `destroyItems` keeps removing every non-null slot and then calls `finishUpdate(null)` to commit. Only the way it gets the transaction changes.

The third piece is the pair `setMenuVisibility` / `setUserVisibleHint`. It appears once in `instantiateItem`, to start a new fragment inactive, and twice in `setPrimaryItem`, to deactivate the previous primary item and activate the new one. I fold it into a static helper that sets both flags to the same value, in the same order as today: menu first, then hint.

`setPrimaryItem` keeps its identity check and its null check on `mCurrentPrimaryItem`. So the sequence of calls each fragment receives is unchanged. The comment in `instantiateItem` about new fragments starting inactive stays true and just gets shorter.

I also update the Javadoc on `moveFragments`. It says the method hides "the first three slots" and walks through the old `v` arithmetic, and both stop being accurate. The new text says every slot is hidden and shows the wrapped subtraction for the same example values, so the comment still carries its worked example.

What else needs checking: the subclass overloads `moveFragments` with a private three-argument version and calls `super.moveFragments(newPos, oldPos)`. The two-argument signature and package-private visibility stay as they are, so that call is unaffected. `getFragment`, `setFragmentVisibility`, `saveState` and `restoreState` keep their signatures and behaviour.

Tests should pin down several things. For a three-slot ring, `moveFragments` must yield the same `mOffset` as the old formula for a spread of newPos and oldPos values, including oldPos well beyond the ring size. For a five-slot ring, `mOffset` must stay within 0 to 4, `getFragmentPosition(oldPos)` must equal the slot newPos had, and every slot but that one must have its view set to gone. `setPrimaryItem` must flip both flags on the new item and off on the old one. `destroyItems` must leave every slot empty after committing the removals.

@@ -68,7 +68,6 @@
         }
     }
 
-    @SuppressLint("CommitTransaction")
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Fragments are never removed here. An occupied slot is reused, so with three slots the
@@ -76,16 +75,12 @@
         int fragmentPos = getFragmentPosition(position);
         Fragment fragment = mFragments[fragmentPos];
         if (fragment == null) {
-            if (mCurTransaction == null) {
-                mCurTransaction = mFragmentManager.beginTransaction();
-            }
+            FragmentTransaction transaction = openTransaction();
             fragment = nextFragment(null, position);
-            // New fragments start with menu and user hint off; setPrimaryItem turns them on for
-            // the current page only.
-            fragment.setMenuVisibility(false);
-            fragment.setUserVisibleHint(false);
+            // New fragments start inactive; setPrimaryItem activates the current page only.
+            setActive(fragment, false);
             mFragments[fragmentPos] = fragment;
-            mCurTransaction.add(container.getId(), fragment);
+            transaction.add(container.getId(), fragment);
             return fragment;
 
         } else {
@@ -98,11 +93,9 @@
         Fragment fragment = (Fragment) object;
         if (fragment != mCurrentPrimaryItem) {
             if (mCurrentPrimaryItem != null) {
-                mCurrentPrimaryItem.setMenuVisibility(false);
-                mCurrentPrimaryItem.setUserVisibleHint(false);
-            }
-            fragment.setMenuVisibility(true);
-            fragment.setUserVisibleHint(true);
+                setActive(mCurrentPrimaryItem, false);
+            }
+            setActive(fragment, true);
             mCurrentPrimaryItem = fragment;
         }
     }
@@ -173,6 +166,33 @@
     }
 
     /**
+     * Folds any value, including a negative one, onto a slot index of the ring
+     */
+    private int wrapSlot(int value) {
+        int slot = value % mFragments.length;
+        return slot < 0 ? slot + mFragments.length : slot;
+    }
+
+    /**
+     * Turns the menu and the user visible hint of a fragment on or off together
+     */
+    private static void setActive(Fragment fragment, boolean active) {
+        fragment.setMenuVisibility(active);
+        fragment.setUserVisibleHint(active);
+    }
+
+    /**
+     * Returns the pending transaction, opening one if none is open yet
+     */
+    @SuppressLint("CommitTransaction")
+    private FragmentTransaction openTransaction() {
+        if (mCurTransaction == null) {
+            mCurTransaction = mFragmentManager.beginTransaction();
+        }
+        return mCurTransaction;
+    }
+
+    /**
      * Shows or hides the view of the fragment in the given slot
      */
     private void setVisibility(int fragmentPos, boolean show) {
@@ -184,21 +204,20 @@
     }
 
     /**
-     * Hides the first three slots, then chooses mOffset so that oldPos maps to the slot newPos
-     * occupies. With three slots, mOffset 0 and newPos 0 in slot 0, oldPos 5 gives v = 0 - 2 = -2,
-     * so mOffset becomes 1 and (5 + 1) % 3 is slot 0 again.
+     * Hides every slot of the ring, then chooses mOffset so that oldPos maps to the slot newPos
+     * occupies. With three slots, mOffset 0 and newPos 0 in slot 0, oldPos 5 gives 0 - 5 wrapped
+     * to 1, so mOffset becomes 1 and (5 + 1) % 3 is slot 0 again.
      */
     void moveFragments(int newPos, int oldPos) {
 
         // close all
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < mFragments.length; i++) {
             setVisibility(i, false);
         }
 
         // Set the next top level fragment visible
         int newPosition = getFragmentPosition(newPos);
-        int v = newPosition - oldPos % mFragments.length;
-        mOffset = v < 0 ? v + 3 : v;
+        mOffset = wrapSlot(newPosition - oldPos);
         setVisibility(newPosition, true);
     }
 
@@ -213,15 +232,11 @@
     /**
      * Removes all fragments and clears their slots
      */
-    @SuppressLint("CommitTransaction")
     void destroyItems() {
-        if (mCurTransaction == null) {
-            mCurTransaction = mFragmentManager.beginTransaction();
-        }
-
+        FragmentTransaction transaction = openTransaction();
         for (Fragment item : mFragments) {
             if (item != null) {
-                mCurTransaction.remove(item);
+                transaction.remove(item);
             }
         }
 
